What the app knows about a school stage (高中, 初中, 小学) is scattered. Its name, the grades that belong to it, its headline column, its course sort id and its interest id are each written out separately, and nothing ties them together. A grade or stage entered in one place and forgotten in another fails silently: it has a name, but its headlines and course sorting fall back to "". Keep these facts together, so that a category cannot be named without also being given its stage. Every id must give exactly the result it gives today, and a null category must still be rejected where it is now.

The knowledge about a stage is currently held in five separate pieces. The static block puts names into COURSE_CAT, getCatStage holds a literal list of the ids that fold into "7", getEduP_id and getCourseSort_id each have their own switch over stage ids, and getCatNameByCatId spells 高中 and 初中 once more for the interest ids 8 and 9. Each piece is correct by itself. The trouble is that they describe the same three stages and agree only because someone keeps them in agreement by hand.

The weak spot is growth. Suppose a new 高中 grade gets an id, say "61", and someone adds only its name to COURSE_CAT. getCatStage does not find "61" in its list and returns it unchanged, so both switches reach their default and return "". The doc of getEduP_id says that "" means all, so the headline screen probably shows every column instead of the 高中 one. Nothing throws and nothing looks broken in the code.

A new stage is worse, because it needs a name, a case in each switch and possibly an interest id. The numbers do not help a reader notice a mistake either: "7" is the category id of 高中, it is also the course sort id of 高中, and it is the headline column of 初中. Three meanings of one literal, distinguished only by which switch it sits in, are easy to confuse.

So I want one row per stage with a named field for each numbering, and one way to register a category that demands the stage along with the name. A private enum Stage fits: SENIOR, JUNIOR and PRIMARY, each with catId, catName, eduPId, courseSortId and interestId. The set of stages is fixed and small, the values are constants, and a missing column becomes a compile error because the constructor takes all five.

The code itself suggests a smaller alternative: keep the switches and merely add more maps next to COURSE_CAT, one for headline columns and one for sort ids. That would shorten the methods but leave the same problem, since each map could still be filled without the others. Another option is to list the grade ids inside each enum constant. Then a grade's id would stand once in the enum and again beside its name in COURSE_CAT, which is the split I am trying to close.

Instead I add a second lookup, CAT_STAGE, from category id to Stage, and a helper putCategory that writes the name and the stage together. The static block first walks Stage.values() and registers each stage under its own id, then registers "22", "23", "24", "51" and "52" with Stage.SENIOR. Whoever adds a grade has to say which stage it belongs to, because the call does not compile otherwise.

Initialisation order deserves a check. The static block uses both maps, and both field declarations stand above it, so they are filled only after they exist. The block also triggers the initialisation of Stage, whose constructor only assigns its own fields and never reaches back into the outer class. There is no cycle, and after the block neither map needs to be written again, as the class comment already promises for the lookup maps.

Take "23" as an example. At present getCatStage finds it in the list and returns "7", after which getEduP_id returns "6" and getCourseSort_id returns "7". With the new lines CAT_STAGE gives SENIOR for "23", so getCatStage returns its catId "7", getEduP_id its eduPId "6" and getCourseSort_id its courseSortId "7". A stage id works the same way: "10" gives JUNIOR, hence "10", "7" and "11", just as the switches say now.

An unknown id such as "99" has to keep its two different fates. getCatStage passes it through unchanged today, while the two column methods return "". CAT_STAGE has no entry for it, so getCatStage sees a null stage and returns catId itself, and the other two turn the null stage into "". The unlimited-card detail screen takes its stage from getCatStage, so the pass-through is something I do not want to alter.

Null is the case where a plain map lookup would quietly change behaviour. Today getCatStage(null) returns null, because the list does not contain it, but getEduP_id(null) and getCourseSort_id(null) throw a NullPointerException from the String switch. A HashMap accepts a null key, so looking it up directly would give "" and turn a caller's mistake into a request for everything. I therefore route those two methods through a small stageOf helper that throws NullPointerException for null, and leave getCatStage lenient as it is.

I write that check out by hand and do not bring in java.util.Objects. It is one condition, it needs no import, and it raises no question about which Android versions carry the class. The exception type is what matters to a caller; the message is now simply "cat", whereas today it is whatever the runtime supplies.

The interest ids belong in the same row, since getCatNameByCatId is just another numbering of the same stages. It takes an int, and 小学 has no interest id there. If I stored ints I would need a sentinel such as 0 or -1, and then that number would suddenly answer 小学 where it answers "" today. Storing the id as text, with null for 小学, avoids this: the decimal text of an int never equals null. So 8 still gives 高中, 9 gives 初中, and 0, -1 and 10 still give "".

The signatures all stay as they are, so the screens that fetch a headline column, a sort id or a grade name compile and receive the same strings. The constructor's five adjacent String parameters are the one new risk, because swapping two of them compiles silently. The field names and the single row make that easy to review, but a test is the better guard. The class comment also needs mending: it speaks of two lookup maps and says both column methods go through getCatStage, neither of which holds any more.

A test should pin the whole table. For each of "7", "10", "13", "22", "23", "24", "51" and "52" it should check the name, the stage, the headline column and the sort id against the literals of today, including that "51" and "52" both read 高考. Beside that it should cover "99" passing through getCatStage but yielding "" from the column methods, null returning null from getCatStage and throwing NullPointerException from the other two, and getCatNameByCatId for 8, 9, 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers the screens share: request signing and text encoding, fixed tables from
  * category and tag ids to names, status and level labels, formatting of epoch-second strings, and
- * small Android helpers for dialing, metadata, bitmaps and the status bar. The two lookup maps are
- * filled once in the static block and only read afterwards. getEduP_id and getCourseSort_id both
- * go through getCatStage first, so a grade id and its stage id reach the same column.
+ * small Android helpers for dialing, metadata, bitmaps and the status bar. The lookup maps are
+ * filled once in the static block and only read afterwards. What is known of a stage stands in one
+ * row of Stage, and every category id is registered together with its stage, so a grade id and its
+ * stage id reach the same column.
  */
 package com.syviza.app.utils;
 
@@ -42,22 +43,49 @@
 import java.util.Map;
 
 public class CommonUtil {
+    /** 学段: one row per stage, holding its name and its id in each numbering that knows it. */
+    private enum Stage {
+        SENIOR("7", "高中", "6", "7", "8"),
+        JUNIOR("10", "初中", "7", "11", "9"),
+        // The interest screen has no id for 小学.
+        PRIMARY("13", "小学", "3", "12", null);
+
+        /** The stage's own category id, which its grades fold into. */
+        final String catId;
+        final String catName;
+        /** The headline column. */
+        final String eduPId;
+        final String courseSortId;
+        /** The id on the interest screen; null when the stage is not offered there. */
+        final String interestId;
+
+        Stage(String catId, String catName, String eduPId, String courseSortId, String interestId) {
+            this.catId = catId;
+            this.catName = catName;
+            this.eduPId = eduPId;
+            this.courseSortId = courseSortId;
+            this.interestId = interestId;
+        }
+    }
+
+    /** The stage of every known category id, the stages' own ids included. */
+    private static final Map<String, Stage> CAT_STAGE = new HashMap<>();
     /** 年级: the category ids that the grade pickers offer, and their stages. */
     private static final Map<String, String> COURSE_CAT = new HashMap<>();
     /** 科目 */
     private static final Map<String, String> TAG_NAME = new HashMap<>();
 
     static {
-        // Three stage ids come first, then the grades. "51" and "52" share the name 高考, so a name
-        // does not lead back to one id.
-        COURSE_CAT.put("7", "高中");
-        COURSE_CAT.put("10", "初中");
-        COURSE_CAT.put("13", "小学");
-        COURSE_CAT.put("22", "高一");
-        COURSE_CAT.put("23", "高二");
-        COURSE_CAT.put("24", "高三");
-        COURSE_CAT.put("51", "高考");
-        COURSE_CAT.put("52", "高考");
+        // The stages come first, then the grades. "51" and "52" share the name 高考, so a name does
+        // not lead back to one id.
+        for (Stage stage : Stage.values()) {
+            putCategory(stage.catId, stage.catName, stage);
+        }
+        putCategory("22", "高一", Stage.SENIOR);
+        putCategory("23", "高二", Stage.SENIOR);
+        putCategory("24", "高三", Stage.SENIOR);
+        putCategory("51", "高考", Stage.SENIOR);
+        putCategory("52", "高考", Stage.SENIOR);
         // The two arrays are paired by index and must stay the same length. The loop runs over
         // tagIds, so an extra name is ignored and a missing one throws
         // ArrayIndexOutOfBoundsException.
@@ -193,44 +221,40 @@
 
     /** The stage a category id belongs to: "7" 高中, "10" 初中, "13" 小学. */
     public static String getCatStage(String catId) {
-        // Grade ids 22, 23 and 24 and the two 高考 ids fold into 高中 "7". Every other id, stage ids
-        // and unknown ones alike, passes through unchanged.
-        if (Arrays.asList("22", "23", "24", "51", "52").contains(catId)) {
-            return "7";
-        }
-        return catId;
+        // A grade id folds into its stage, e.g. "23" into "7". A stage id gives itself, and an
+        // unknown or null id passes through unchanged.
+        Stage stage = CAT_STAGE.get(catId);
+        return stage == null ? catId : stage.catId;
+    }
+
+    /** Registers a category id under its name and its stage, so neither can be forgotten. */
+    private static void putCategory(String catId, String name, Stage stage) {
+        COURSE_CAT.put(catId, name);
+        CAT_STAGE.put(catId, stage);
     }
 
     /** The headline column of the stage: 高中 "6", 初中 "7", 小学 "3"; "" (all) otherwise. */
     public static String getEduP_id(String cat) {
-        // cat must not be null, because getCatStage returns it unchanged and a String switch on
-        // null throws. Example: "23" folds to "7" and yields "6".
-        switch (getCatStage(cat)) {
-            case "7":
-                return "6";
-            case "10":
-                return "7";
-            case "13":
-                return "3";
-            default:
-                return "";
-        }
+        // cat must not be null. Example: "23" belongs to 高中 and yields "6".
+        Stage stage = stageOf(cat);
+        return stage == null ? "" : stage.eduPId;
     }
 
     /** The course sort id of the stage: 高中 "7", 初中 "11", 小学 "12"; "" otherwise. */
     public static String getCourseSort_id(String cat) {
-        // Uses the same folding as getEduP_id: "52" becomes "7" and yields "7", and "10" yields
+        // Uses the same lookup as getEduP_id: "52" belongs to 高中 and yields "7", and "10" yields
         // "11".
-        switch (getCatStage(cat)) {
-            case "7":
-                return "7";
-            case "10":
-                return "11";
-            case "13":
-                return "12";
-            default:
-                return "";
-        }
+        Stage stage = stageOf(cat);
+        return stage == null ? "" : stage.courseSortId;
+    }
+
+    /** The stage of a category id; null for an unknown id. */
+    private static Stage stageOf(String cat) {
+        // HashMap would accept a null key, and the caller's mistake would then read as "all".
+        if (cat == null) {
+            throw new NullPointerException("cat");
+        }
+        return CAT_STAGE.get(cat);
     }
 
     /** 科目 name of a tag id; "" for an unknown id. */
@@ -246,8 +270,13 @@
 
     /** The interest stage ids of the interest screen: 8 高中, 9 初中. */
     public static String getCatNameByCatId(int catId) {
-        // Any other id, 0 included, gives "".
-        return catId == 8 ? "高中" : catId == 9 ? "初中" : "";
+        // A null interestId equals no number's text. Any other id, 0 included, gives "".
+        for (Stage stage : Stage.values()) {
+            if (String.valueOf(catId).equals(stage.interestId)) {
+                return stage.catName;
+            }
+        }
+        return "";
     }
 
     public static String getTeacherLevel(String level) {
